Tapping submit several times before the server answers sends the same feedback once per tap, and each successful reply brings its own thanks toast and close timer. Submit should accept only one request at a time and become usable again if that request fails.

Today a click on the submit button with a connected network and non-empty `yijian` text starts a new worker thread right away. Nothing stops another one. The button stays enabled the whole time, so a quick second tap, or a tap during the one-second delay after a "1" reply, posts the form again. Each success reply then builds its own thanks toast and its own `Timer`, and `handler` gets code 1, and so `finish()`, more than once.

I want the button disabled from the moment the thread is started until the outcome is known. On failure it should be enabled again so the user can retry. The two failure paths are a code 2 reply other than "1" and code 3. On success it stays disabled, because the screen closes a second later anyway. I considered a boolean "in flight" field checked at the top of the submit branch, but disabling the button also tells the user that a request is running, and the enable/disable calls run on the main thread in both places. `onClick` runs there, and so does `handleMessage`. A small private helper, `setSubmitting`, keeps the two sides symmetric. I call it before the thread starts and in both failure branches.

Edge cases: the empty-text toast and the no-network toast return before the thread starts, so they never disable the button and need no restore. The back button is not touched, so the user can still leave while a request is pending. If the activity is already finished when a failure message arrives, enabling a dead view does no harm. A test should pin down three things. While a request is pending, a second click does not start a second post. After a reply of "0" or a code 3 the button is enabled again. After "1" it stays disabled until the activity finishes.

For example, with text "好" and two fast taps, today two posts go out, and two "1" replies give two thanks toasts and two finish messages. With the change, the second tap lands on a disabled button and only one post goes out. With a reply of "0", today the "提交失败！" toast shows and the button was never disabled. With the change, the same toast shows and the button becomes enabled again.

@@ -82,15 +82,25 @@
 						}
 					}, 1000);
 				} else {
+					setSubmitting(false);
 					toast = Toast.makeText(instance, "提交失败！", 2000);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 				}
 			}else if(what==3){
+				setSubmitting(false);
 				Toast.makeText(instance, "反馈失败，请稍候重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	/**
+	 * Disables the submit button while a request is in flight so repeated taps cannot post the
+	 * same feedback twice. Success leaves it disabled because the screen closes shortly after.
+	 */
+	private void setSubmitting(boolean submitting) {
+		tijiao.setEnabled(!submitting);
+	}
 
 	private void initMains() {
 		btn_left = (Button) findViewById(R.id.title_left_btn);
@@ -119,6 +129,8 @@
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 				} else {
+					// Block further taps until the reply arrives. Failures enable the button again.
+					setSubmitting(true);
 					new Thread() {
 						public void run() {
 							String result = null;
